The address screen does not tell the user when something goes wrong. If saved addresses cannot be loaded or the reply is unreadable, the list just stays empty. A suggestion search that breaks on the network looks the same as one that matched nothing, and a search that never starts blocks every later one. After a failed location, tapping the failure text still closes the screen as if an address had been chosen. Each failure should give a visible message with its likely cause, searching should stay usable, and the current-location row should be selectable only while it shows an address.

The screen takes addresses from three places: the saved list, the suggestion search and the current location. Each can fail, and in each case the present code either hides the failure or treats it as something else. I treat this as one problem, because the user's question is always the same: is there no address, or did something break? The answer has to reach a normal user, not only someone reading the log.

I start with the saved list. When the request fails, onFailure calls ToastUtil.showDebug with one fixed text. Judging by its name, that method probably shows something only in debug builds, so a release user most likely sees nothing. The text also ignores the HttpException that arrives with the callback. xUtils puts the HTTP status in that exception and uses 0 when the request itself failed, which is enough to separate a connection problem from a server one.

A successful reply has its own gap. A JSONException is printed and the method ends, so a body without a readable list looks like a user with no saved addresses. A wrongly shaped list probably raises an unchecked exception from the JSON library, which the present catch does not cover. A null list passes the parse, and then addAll throws after clear has already run. All three mean that the reply cannot be shown.

I therefore limit the try block to the parse, catch JSONException and RuntimeException there, and treat a null result as unreadable. Only a real list goes on to clear, addAll and notifyDataSetChanged. The order matters: shblist backs the adapter, so it should not be touched before the new contents are known to be good. An empty but valid list still goes through quietly, because having no saved addresses is not an error. Whether the server ever sends null to mean "none" still has to be checked; if it does, the message is a little harsh, but today that reply throws.

The suggestion search has a more harmful fault. baiduPOI sets poi_runing to true and then ignores what requestSuggestion returns. That call returns false when the request could not be started, and then no reply can be expected. Only the listener clears the flag afterwards, so every later keystroke that leaves text in the field takes the first branch, stores its text in poi_next_key and returns. One refused request ends searching until the screen is opened again.

The city is a related case. It goes into the option unchecked, and the SDK probably rejects a null city with an exception. I count a null city as a request that does not start, so it takes the same path as a false return: the flag is cleared and the user is told why. The two causes get different texts, since retrying helps with one and not with the other. I do not substitute some default city, because suggestions from the wrong place would be worse than a clear refusal.

Replies that do arrive are also mixed together. The listener's branch for a null result or null suggestions always shows search_layout_txt, the no-result text. SuggestionResult carries an error value, and the present lines never read it. A timeout therefore tells the user that the address does not exist, which may lead them to give up on a correct keyword.

Take a keyword such as "abc" typed with the connection down, where the reply has null suggestions and the error NETWORK_ERROR. Under the present lines the suggestion list is hidden and the no-result text appears. Under the new lines both are hidden and the message "网络异常,搜索失败,请检查网络后重试!" is shown. If the same reply carries RESULT_NOT_FOUND, the no-result text appears exactly as it does now. A completely null reply counts as a failure, because nothing in it says that the search ran.

I read the error only inside that branch, where there are no suggestions to show. Checking it first for every reply would risk throwing away usable suggestions over a status value, and success handling does not need to change. The comment further down, which says that a fully filtered result is shown like a null one, stops being true, so it has to compare that case with a search that matched nothing instead.

The third source is the current location. When relocating brings back nothing, the row reads "定位失败", yet a tap on it still copies getNowAddress into the selected address, sets refresh_address and finishes. The user has picked something the screen says it does not have. The same applies at opening, when the address extra is missing and the row reads "定位失败!". A location object without address text is no better, since it leaves the row blank.

I considered testing getNowAddress for null at the tap, but that would still accept a leftover location while the row says that locating failed. The rule I want is about what the user sees, so I record whether the row currently holds an address. That becomes true where an address is put into the text and false when relocating begins. While the row reads "定位中..." or a failure text, a tap explains the situation and leaves the screen open. With a real address the tap copies and closes as before, and both failure texts on the row keep their wording.

For showing the messages I use the platform Toast behind one small method, because search_layout_txt is probably a fixed text and is declared only as a View. Typing quickly without a city would raise the same message on each keystroke, so the previous toast is cancelled before the next one appears. The method also stays silent once the activity is finishing; a load failure that arrives after the user has already picked an address would only confuse. With its last call replaced, the ToastUtil import goes too.

For a load example, take a server answer with status 500. Today showDebug receives "无法获取收货地址!" and the status is lost. With the new handling the list is still emptied and the dialog dismissed, and the user reads "服务器异常(500),无法获取收货地址!". With code 0 the text blames the network instead. This makes a report from a user useful without asking them for a log.

SupplyActivity opens this screen through a plain Intent, and that stays valid; what it may notice is that the screen no longer closes when the location row has no address. Tests should pin down that a refused request leaves poi_runing false and lets the next keyword be searched, that a network error keeps search_layout_txt hidden while a not-found reply shows it, and that a body without a list produces a message. They should also check that tapping the row after a failed location neither finishes the activity nor sets refresh_address, and that it does both once an address is shown.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -35,7 +36,6 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.solvirio.salesman.App;
 import com.solvirio.salesman.R;
-import com.solvirio.salesman.common.ToastUtil;
 import com.solvirio.salesman.utils.BaseClient;
 import com.solvirio.salesman.utils.DialogUtil;
 import com.solvirio.salesman.utils.JsonUtil;
@@ -113,6 +113,18 @@
      * dismisses it.
      */
     Dialog dialog;
+
+    /**
+     * True only while now_address_txt shows a usable address, so that a failed or unfinished
+     * location cannot be chosen as if it were one.
+     */
+    boolean now_address_ready = false;
+
+    /**
+     * Last toast shown by showAddressError, cancelled before the next one so that messages raised
+     * by fast typing do not queue up.
+     */
+    Toast error_toast;
 
     @Override
     public int getContentViewId() {
@@ -239,6 +251,7 @@
             // A missing or empty "address" extra falls back to the location-failed text.
             if (now_address != null&& now_address.length() > 0) {
                 now_address_txt.setText(now_address);
+                now_address_ready = true;
             } else {
                 now_address_txt.setText("定位失败!");
             }
@@ -249,7 +262,8 @@
 
     /**
      * Sends one suggestion request for key, or just records key as pending if one is already in
-     * flight; the listener later clears poi_runing.
+     * flight. The listener later clears poi_runing; if no request could be started, no reply will
+     * come, so it is cleared here and the user is told.
      */
     void baiduPOI(String key){
         if(poi_runing){
@@ -264,10 +278,75 @@
             suggestionSearch = SuggestionSearch.newInstance();
             suggestionSearch.setOnGetSuggestionResultListener(listener);
         }
-        suggestionSearch.requestSuggestion(new SuggestionSearchOption()
+        // A suggestion request needs a city, so without one nothing is sent.
+        boolean started = city != null && suggestionSearch.requestSuggestion(new SuggestionSearchOption()
                 .city(city)
                 .keyword(key)
         );
+        if(!started){
+            poi_runing = false;
+            if(city == null){
+                showSearchFailed("无法确定所在城市,不能搜索地址!");
+            }else{
+                showSearchFailed("搜索无法开始,请重试!");
+            }
+        }
+    }
+
+    /**
+     * Hides the suggestion list and the no-result text before showing message, because a search
+     * that failed says nothing about whether the address exists.
+     */
+    void showSearchFailed(String message){
+        baidu_listview.setVisibility(View.GONE);
+        search_layout_txt.setVisibility(View.GONE);
+        showAddressError(message);
+    }
+
+    /**
+     * For a reply without suggestions, returns the message to show if the search failed, or null
+     * if it worked and simply matched nothing.
+     */
+    String getSearchFailure(SuggestionResult res){
+        if (res == null || res.error == null) {
+            return "搜索失败,请重试!";
+        }
+        switch (res.error) {
+            case NO_ERROR:
+            case RESULT_NOT_FOUND:
+                return null;
+            case NETWORK_ERROR:
+            case NETWORK_TIME_OUT:
+                return "网络异常,搜索失败,请检查网络后重试!";
+            default:
+                return "搜索失败("+res.error+"),请重试!";
+        }
+    }
+
+    /**
+     * Returns the message for a failed load of the saved addresses. The exception code is the HTTP
+     * status, or 0 when the request itself failed.
+     */
+    String getLoadFailure(HttpException error){
+        if (error == null || error.getExceptionCode() == 0) {
+            return "网络异常,无法获取收货地址!";
+        }
+        return "服务器异常("+error.getExceptionCode()+"),无法获取收货地址!";
+    }
+
+    /**
+     * Shows message to the user in place of any earlier one; does nothing once the screen is
+     * closing.
+     */
+    void showAddressError(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (error_toast != null) {
+            error_toast.cancel();
+        }
+        error_toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        error_toast.show();
     }
 
     /**
@@ -289,23 +368,29 @@
                         shblist.clear();
                         dialog.dismiss();
                         listview_adapter.notifyDataSetChanged();
-                        ToastUtil.showDebug(AddressActivity.this,"无法获取收货地址!");
+                        showAddressError(getLoadFailure(arg0));
                     }
 
                     @Override
                     public void onSuccess(Object resposeBody) {
                         dialog.dismiss();
+                        Log.e("cqjf","getAddressList ："+resposeBody);
+                        List<SupplyAddress> addresses = null;
                         try {
-                            Log.e("cqjf","getAddressList ："+resposeBody);
-                            // Parses the "list" array of the response; on a JSONException the old
-                            // contents stay and the dialog is already dismissed.
-                            List<SupplyAddress> addresses = JsonUtil.getList((String)resposeBody, "list", new TypeToken<List<SupplyAddress>>() {});
-                            shblist.clear();
-                            shblist.addAll(addresses);
-                            listview_adapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
+                            // Parses the "list" array of the response.
+                            addresses = JsonUtil.getList((String)resposeBody, "list", new TypeToken<List<SupplyAddress>>() {});
+                        } catch (JSONException | RuntimeException e) {
                             e.printStackTrace();
                         }
+                        // An unreadable reply is reported and the old contents stay; an empty
+                        // list is a normal answer.
+                        if (addresses == null) {
+                            showAddressError("收货地址数据异常,无法显示!");
+                            return;
+                        }
+                        shblist.clear();
+                        shblist.addAll(addresses);
+                        listview_adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -335,6 +420,12 @@
             }
             if (res == null || res.getAllSuggestions() == null) {
                 poi_runing = false;
+                // A failed search must not be presented as one that matched nothing.
+                String failure = getSearchFailure(res);
+                if (failure != null) {
+                    showSearchFailed(failure);
+                    return;
+                }
                 baidu_listview.setVisibility(View.GONE);
                 search_layout_txt.setVisibility(View.VISIBLE);
                 Log.e("cqjf","结果异常：：：：：");
@@ -352,8 +443,8 @@
                 }
             }
 
-            // If every suggestion was filtered out, the result is shown like a null one, with the
-            // no-result text.
+            // If every suggestion was filtered out, the result is shown like a search that matched
+            // nothing, with the no-result text.
             if(baidu_poiInfos.size() < 1){
                 baidu_adapter.notifyDataSetChanged();
                 baidu_listview.setVisibility(View.GONE);
@@ -383,6 +474,7 @@
                 break;
             case R.id.alh_reset_address:
                 now_address_txt.setText("定位中...");
+                now_address_ready = false;
                 dialog.show();
                 // Permissions are requested through SupplyMainActivity, and their result is passed
                 // back via onRequestPermissionsResult.
@@ -393,15 +485,25 @@
                         // The dialog shown by this case is dismissed whether or not a location
                         // came back.
                         dialog.dismiss();
-                        if(location!=null){
+                        // A location without address text is as unusable here as no location.
+                        if(location!=null && location.getAddress()!=null
+                                && location.getAddress().length()>0){
                             now_address_txt.setText(location.getAddress());
+                            now_address_ready = true;
                         }else{
                             now_address_txt.setText("定位失败");
+                            showAddressError("定位失败,请检查网络和定位权限后重试!");
                         }
                     }
                 });
                 break;
             case R.id.now_address_txt:
+                // While the row shows no address there is nothing to choose, so the screen stays
+                // open.
+                if(!now_address_ready){
+                    showAddressError("当前没有可用的定位地址,请重新定位!");
+                    break;
+                }
                 if(BaiduLocationManager.getSelectAddress()!=null){
                     // Copies the current location into the selected address; if no selected
                     // address exists, it still closes with the refresh flag set.
